Code that builds a CsFitsSystemWindowsRelativeLayout can ask which edges it handles, but not how large the system window insets are. Screens that place floating content or scroll ranges by hand need the real sizes of the bars, and the layout is the one that receives them. Let callers read the insets last handed to the layout, and tell "none received yet" from "all zero". Fitting itself must behave as before.

The layout receives the inset sizes in fitSystemWindows, passes the Rect to fitsSystemWindowsHelper.fitSystemWindowsView and switches on the result. Nothing in that method keeps the values. The public getter beside it, getFitsSystemWindowsAttributes, returns only the helper's edge flags, which say which edges matter and nothing about their size. Because fitSystemWindows is both protected and final, outside code cannot call it and a subclass cannot override it to look at the Rect. WifiPermissionActivity, for instance, creates this layout in code and sets the flags to 15; it can read that 15 back, but it has no way to learn from the layout how tall the status bar is.

I want the layout to remember the most recent insets and offer them through a getter. A listener would also work, but it brings an interface, registration and questions about when it fires relative to the padding, which is more than reading four numbers needs. Asking the helper is not attractive either: I would be relying on it storing the values, which I would have to check, while the Rect is already at hand here. Deriving the sizes from the view's padding would be unreliable, since padding can probably also come from other sources or leave out edges that the flags exclude.

The copy has to be taken before the helper runs. The helper receives the same mutable Rect and may well adjust it for the edge flags, so a later copy could hold reduced values. It also has to be a copy rather than a reference, because the Rect belongs to the caller and may be reused. Rect.set throws on null, whereas today a null goes straight to the helper, so I record only a non-null Rect and leave the handling of null where it is. The getter fills a Rect supplied by the caller, so nobody gets hold of the internal one, and it needs no allocation if used during layout.

Take insets of left 0, top 63, right 0, bottom 126. At present they go to the helper and the caller can still read only the flags. With the new getter the caller's Rect becomes 0, 63, 0, 126 and the result is true. Before any insets arrive, the Rect is set to all zeros and the result is false, so a reused Rect does not keep stale numbers. If the system really delivers four zeros, the Rect looks the same but the result is true, which is why a separate boolean is needed.

A test should pin down those three cases, that a second delivery replaces the first, and that changing the returned Rect does not affect the next read. It should also confirm that the helper still receives the same Rect object with unchanged contents. The getter reports what reached this view, so anything a parent has already consumed is probably missing from it; the method's comment should state that these are the insets as received, before the edge flags are applied.

@@ -24,6 +24,10 @@
 
     private final WindowInsetHelper fitsSystemWindowsHelper;
 
+    // Own copy of the insets most recently passed to fitSystemWindows; all zero until then.
+    private final Rect lastInsets= new Rect();
+    private boolean lastInsetsReceived= false;
+
     @Override
     protected final void dispatchDraw(final Canvas canvas)
     {
@@ -39,9 +43,29 @@
     public final int getFitsSystemWindowsAttributes()
     { return this.fitsSystemWindowsHelper.getEdgeFlags(); }
 
+    /**
+     * Copies the system window insets most recently handed to this view into outInsets. These are
+     * the insets as received, before the edge flags are applied.
+     *
+     * @param outInsets receives the insets; set to all zero if none have been received yet
+     * @return true if insets have been received, false if outInsets holds only the zero default
+     */
+    public final boolean getLastFitSystemWindowsInsets(final Rect outInsets)
+    {
+        outInsets.set(this.lastInsets);
+        return this.lastInsetsReceived;
+    }
+
     @Override
     protected final boolean fitSystemWindows(final Rect insets)
     {
+        // Copied first, because the helper is given the same mutable Rect.
+        if (insets != null)
+        {
+            this.lastInsets.set(insets);
+            this.lastInsetsReceived= true;
+        }
+
         final WindowInsetHelper.FitResult r= this.fitsSystemWindowsHelper.fitSystemWindowsView(this, insets);
         switch (r)
         {
